The strong ranking reminder is meant to stay up until its close countdown finishes, but today the back key (and an outside tap, if the theme allows it) dismisses it immediately. That closing is never reported to the listener, so the caller cannot tell it apart from the dialog staying open. The countdown is also fixed at three seconds.

Wanted:
- The dialog cannot be closed by back or outside taps until the countdown ends.
- A back or outside close after that is reported as a cancel, just like tapping the close text.
- Callers can choose the countdown length, with three seconds kept as the default.

**How the dialog closes today**

The dialog starts a countdown from onCreateView by sending message 3 to mHandler. Each handled message with a positive `what` writes that number plus "S" into tvCancel. It then re-posts the decremented value one second later. When a message with `what` below 1 arrives, the text becomes "关闭" and initAction attaches the click handler to the cancel text. That handler dismisses the dialog and then calls listener.onCancel when a listener is set.

So the intent is clear: the user must wait out the countdown before they can decline the reminder.

**The gap**

The gate only covers the cancel text. Nothing in onCreate or onCreateView touches the fragment's cancelable state, so the DialogFragment default applies and the dialog is cancelable from the first frame. Pressing back during "3S" closes it on the spot. Depending on the DialogStyle theme, a tap outside the window probably does the same.

That path goes through Dialog.cancel and DialogFragment.onCancel, which this class does not override. The listener therefore hears nothing. The caller in MainActivity hands a Listener to DialogUtil, which sets it on the dialog. That listener gets neither onConfirm nor onCancel when the user backs out, so whatever it does on cancel is skipped.

**The fix**

Two things follow from the class's own purpose. First, the dialog should be non-cancelable while the countdown runs and become cancelable exactly when the cancel text becomes tappable. Second, a cancel through back or outside touch after that point should reach the listener the same way a tap on "关闭" does.

The natural place for the first is setCancelable on the fragment. Calling setCancelable(false) in onCreate, next to setStyle, takes effect before the dialog is built. Calling setCancelable(true) in the handler's zero branch, next to initAction, keeps both locks tied to the single moment the countdown ends. DialogFragment forwards setCancelable to its dialog when one exists, so the late call reaches the live window.

For the second, overriding onCancel(DialogInterface) is the hook DialogFragment itself offers for cancellation. It fires only for back or outside cancels. It does not fire for dismissAllowingStateLoss, which both the confirm and the cancel-text handlers use. So the cancel text path keeps reporting onCancel exactly once, and the new path reports it once as well. There is no double report.

**Alternatives I rejected**

One alternative the code suggests is intercepting the back key with a key listener on the dialog. That would not cover outside touches. It would also duplicate what the cancelable flag already does.

Another is calling listener.onCancel from an onDismiss override. That is wrong here because onDismiss also runs after confirm and after the cancel-text handler, which already reported their outcome.

**Configurable length**

The countdown length is today the literal 3 in the sendEmptyMessage call, repeated in the comment above it. I am replacing it with a countdownSeconds field that defaults to a DEFAULT_COUNTDOWN_SECONDS constant of 3, plus a setCountdownSeconds setter. It sits next to setListener and follows the same convention: set before the dialog is shown. DialogUtil constructs the dialog with the bean and calls only setListener, so it keeps the three-second countdown without any change.

The setter clamps negative values to 0. The handler already treats any `what` below 1 as "finished". A negative value would therefore behave like 0, but clamping keeps the stored value meaningful. A count of 0 sends message 0 immediately, so the text reads "关闭" and the dialog becomes cancelable on the first handled message. That is the way to opt out of the wait entirely.

**Worked examples**

Take the default flow with a bean at position 11.

Today, the text shows "3S", then "2S" one second later, then "1S". At three seconds it shows "关闭" and the cancel text gets its handler. Back at 0.5 seconds closes the dialog with no callback.

With the new lines, the same texts appear at the same times. Back at 0.5 seconds does nothing. Back at 3.5 seconds closes the dialog and calls listener.onCancel.

With setCountdownSeconds(5), the text runs "5S" through "1S" and unlocks at five seconds. Neither the text nor back works before then.

**Cleaning up pending messages**

With a longer, configurable countdown, pending messages matter more. If the user taps confirm at "2S", the dialog is dismissed, but the queued messages keep arriving. They would write to a detached tvCancel and then call initAction and setCancelable(true) on a fragment whose view is gone.

I am adding an onDestroyView override that calls mHandler.removeCallbacksAndMessages(null) after super. That stops the countdown together with the view it drives. It keeps the mHandler null check the file already uses at the send site.

If onCreateView runs again later, it sends a fresh first message, and the countdown restarts from countdownSeconds. That matches how it behaves today with 3.

**Edge cases**

The bean-null path in onCreateView calls dismissAllowingStateLoss before the countdown is sent. It then still sends the first message. onDestroyView will now clear that message once the fragment tears its view down, and no cancel is reported because dismissal is not cancellation.

The onCancel override keeps a null check on listener, like the cancel-text handler does. The confirm handler still dereferences listener without a check, and I leave that alone since it is outside this task.

After the countdown, outside taps cancel only if the theme or dialog allows touch-outside closing. I only restore cancelability and do not force canceledOnTouchOutside. So post-countdown behavior matches what the dialog does today from the start.

**Other changes**

The change needs imports for android.content.DialogInterface and androidx.annotation.NonNull; the latter is for the onCancel parameter, matching the Nullable annotations already used. The comment above the countdown start currently promises "3S" and a three-second unlock. It needs to describe the default and the new unlock of back and outside taps. The handler's zero branch gains a short comment saying the countdown is over, so the back key and outside taps may close the dialog too.

**What a test should check**

Right after show, isCancelable() is false and a back press leaves the dialog showing. After advancing the main looper by countdownSeconds seconds, isCancelable() is true and the text is "关闭". A back press then dismisses the dialog and invokes onCancel exactly once. Tapping confirm mid-countdown leaves no pending messages on mHandler. setCountdownSeconds(0) unlocks on the first looper idle, and setCountdownSeconds(-2) behaves identically.

**Caller-visible effects**

Callers will notice two differences. Back no longer closes the dialog during the countdown. A back or outside close after it now produces a Listener.onCancel call where previously there was none. Both are the point of the request.

@@ -7,6 +7,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -55,6 +57,14 @@
      */
     private TowerPopEntity bean;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the cancel text counts down before it can be tapped; the back key and outside taps
+     * are held back for the same time. Changed with setCountdownSeconds before the dialog is shown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public WarnRankingStrongDialog() {
     }
 
@@ -68,6 +78,9 @@
         // setStyle has to run in onCreate, before the dialog is created, for the DialogStyle theme
         // to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // The back key and outside taps must not close the dialog before the countdown ends;
+        // mHandler makes it cancelable again when the count reaches zero.
+        setCancelable(false);
     }
 
     @Nullable
@@ -116,10 +129,11 @@
             tvContent.setText("主人，我要被挤出前十啦");
         }
 
-        // Message 3 shows "3S" at once, "2S" after one second and "1S" after two; at three seconds
-        // message 0 sets "关闭" and attaches the cancel handler.
+        // With the default of 3 seconds, message 3 shows "3S" at once, "2S" after one second and
+        // "1S" after two; at three seconds message 0 sets "关闭", attaches the cancel handler and
+        // lets the back key and outside taps close the dialog. A count of 0 unlocks at once.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(3);
+            mHandler.sendEmptyMessage(countdownSeconds);
         }
 
         // Loads the feed ad into the view_ad frame, using the hosting activity.
@@ -167,6 +181,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Called when the back key or an outside tap cancels the dialog, which is only possible once
+     * the countdown has finished. Reported to the listener like a tap on the cancel text.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any pending countdown step so it does not touch tvCancel or the cancelable state
+        // after the view has gone, e.g. when confirm is tapped before the countdown ends.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -174,6 +210,8 @@
             if (msg.what < 1) {
                 tvCancel.setText("关闭");
                 initAction();
+                // The countdown is over, so the back key and outside taps may close the dialog too.
+                setCancelable(true);
             } else {
                 tvCancel.setText(msg.what + "S");
                 // Sends the decremented count one second later, so each step shows the next lower
@@ -192,4 +230,13 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds the close countdown runs before the dialog can be dismissed; call it
+     * before the dialog is shown. Negative values are treated as 0, which unlocks at once. The
+     * default is 3 seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(seconds, 0);
+    }
 }
